The dashboard email widget forgets what it was showing too easily. On a sync, the report that the user is signed in empties the message list before the new messages arrive, so the mail vanishes for a moment and the reading position is likely lost. Building the view again starts from the fetching placeholder, although messages were already delivered. After a failed sign-in the placeholder stays up behind the retry dialog. The widget should keep showing its last known content and position in all these cases. A report that the user is signed out must still clear the messages.

The widget learns about mail through two callbacks, isSignedIn and getMessages. Today each of them writes straight into the adapter and the template, and nothing in the widget remembers the result apart from isLoggedIn. That flag says whether a user is signed in, but not whether there is mail on screen. All three symptoms in the task come from this gap.

The sync case is the most visible one. isSignedIn calls loadItems with emptyList(), a count of 3, false and the isSignedIn value, and it does so for true as well as for false. When a sync reports true and then delivers mail, the list that was on screen is thrown away in between. The new list often contains almost the same messages, so the emptying serves no purpose for a user who was signed in all along.

The second case is onCreateView. It builds a fresh EmailWidgetAdapter from itemsList, which starts as an empty list, and then puts the template into FETCHING unconditionally. If the host asks the same widget for its view again and the template inflates again, the user waits for a sync to see mail that this object has already received. Whether the host does that often still has to be checked, but the code path allows it.

The third case is sign-in. signIn puts up the fetching placeholder and calls signInOutlook. When the view model then reports a failure, the observer only opens the retry dialog and leaves the template in FETCHING. If the dialog goes away by any route other than its continue button, the widget is left on a placeholder for work that is no longer running.

I want one small record of what the last callback said, and I want every path to draw from it. There are only two real situations. Either the account status is known but no messages have come, or a mailbox was delivered, possibly an empty one. A private sealed class MailContent with the cases Account and Mailbox expresses this, and a nullable mailContent covers the time before the first callback. This record replaces itemsList, so the new adapter starts with an explicit empty list and is filled from the record when there is one.

A smaller fix would be to skip the loadItems call in isSignedIn whenever the argument is true. That is wrong for a user who has just signed in, because the signed-out content would then stay until messages arrive. The decision needs to know what is currently loaded, not only the new flag. A boolean such as hasMessages would answer that question for isSignedIn, but it could not refill a new adapter, so I would need the list beside it anyway.

I split the drawing into two steps. loadMailContent fills the adapter with exactly the argument combinations used now: false plus the sign-in flag for an account status, both flags true for an empty mailbox, and the plain two-argument call for a non-empty one. revealMailContent sets the template to DONE and, for a mailbox, on to NONE, which is the sequence getMessages produces today. The split matters because a failed sign-in and a signed-in report over a loaded mailbox only need the template changed, and rebinding the whole list there would be wasted work. One detail moves: DONE is now set after the adapter is filled instead of before it, but still within the same callback.

Take a sync while seven messages are loaded, where the callbacks are isSignedIn(true) and then getMessages with eight messages. Under the present lines the adapter first receives an empty list with the flags false and true, and then the eight messages. Under the new lines isSignedIn(true) finds a Mailbox, leaves the adapter alone and only sets the template to DONE and NONE, so the seven messages stay visible until the eight replace them. With isSignedIn(false) instead, the record becomes Account(false) and the list is cleared as it is now, so mail does not outlive a reported sign-out.

Take a failed sign-in next, where the observer receives the pair (false, true). At present the dialog opens over a template that is still in FETCHING. With the new lines onSignInFailed first reveals the recorded content, which is normally Account(false), so the template goes to DONE and the content from before the attempt is back behind the dialog. The dialog keeps its texts and its disabled discard button. Its continue button still runs signIn, which puts the placeholder up again. The pair (true, true) still only reloads, because the first flag is tested first.

For the position I read findFirstVisibleItemPosition from the layout manager before the list is replaced, and I scroll back to it afterwards, limited to the last item the adapter now has. If the user is at position 4 and the new list gives an item count of 3, the target is position 2, the end of the shorter list. The position is an index, not a particular message, so new mail at the front shifts what is shown there. Following one message would need a stable identity on Message, and I do not want to assume one here.

There are a few states in which no position exists. Before the first view there is no recycler view, and before the first layout the layout manager answers NO_POSITION. In both cases the scroll is skipped, and it is also skipped when the adapter reports no items. When the view is built again, the position has to be read from the old recycler view before the field is reassigned, so that happens at the very top of onCreateView. A reload in the middle of a swipe returns to the item that is first visible at that moment, which I consider acceptable.

The first start must not change. With mailContent still null, onCreateView shows FETCHING as before, and revealMailContent does nothing if a failure arrives before any callback, so no empty content is presented as if it were known. The sync at the end of onCreateView still runs in every case, which means restored content is only a bridge until fresh data comes. An Account value is restored too, because the signed-out content is more useful than a placeholder.

For the rest of the program the surface stays the same. EmailWidgetController constructs the widget with the same two arguments, the adapter still calls emailDetailViaWidgetClick on it, and both callbacks keep their signatures and still set the host to DONE. Several comments describe the old behaviour, including the file header, the notes on isSignedIn and signIn, and the remark that discard has no effect, so they have to be brought into line.

Tests should pin the callback sequences. After getMessages with a non-empty list, isSignedIn(true) must not reload the adapter, while isSignedIn(false) must load an empty list with both flags false. A second view must receive the recorded messages before the next sync answers. A failure after signIn must leave the template in DONE with the dialog open, and a shorter list must end at its last position. It also has to be checked by hand that the page indicator follows scrollToPosition, because PageController probably listens to scrolling but was not necessarily written with programmatic jumps in mind.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's email as a horizontally paged list on a dashboard. getWidgetView inflates the
- * template, builds the recycler view and page indicator, shows FETCHING, then asks the controller
- * to sync, passing this widget as the repository's callback. isSignedIn and getMessages then mark
- * host and template DONE and reload the adapter. When the context is a MooActivity, an
- * activity-scoped EmailViewModel triggers reloads after sign-in and shows a retry dialog on
- * failure, whose continue button runs signIn again.
+ * template, builds the recycler view and page indicator, shows the last known content or else
+ * FETCHING, then asks the controller to sync, passing this widget as the repository's callback.
+ * isSignedIn and getMessages record what there is to show in mailContent, mark the host DONE and
+ * bring adapter and template in line with that record; a loaded mailbox stays on screen until new
+ * messages or a sign-out replace it. When the context is a MooActivity, an activity-scoped
+ * EmailViewModel triggers reloads after sign-in; on failure the last content comes back behind a
+ * retry dialog, whose continue button runs signIn again.
  */
 package com.melralor.email.widgets.dashboardWidget.ui
 
@@ -54,7 +56,12 @@
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
 
 
-    private var itemsList: List<Any> = emptyList()
+    /**
+     * What the latest callback said there is to show; null until the first one arrives. It outlives
+     * the view, so a view that is built again can start from it.
+     */
+    private var mailContent: MailContent? = null
+
     /**
      * Read from the configuration's custom map; null when the key or map is absent, and toInt
      * throws if the value is not a decimal integer.
@@ -65,16 +72,19 @@
 
     /**
      * Must run after widgetView is assigned in getWidgetView, because the run block looks up child
-     * views in it; it ends by starting the first sync.
+     * views in it; it ends by starting a sync. Content known from an earlier view is shown while
+     * that sync runs.
      */
     private fun onCreateView(context: Context) {
+        // Read before recyclerView is reassigned below, while it is still the earlier view.
+        val lastPosition = firstVisiblePosition()
         this.context = context
         widgetTemplate.setTitleToWidget(moduleName)
         widgetView. run {
             recyclerView = findViewById(R.id.recycler_view)
             recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = EmailWidgetAdapter(itemsList,
+            adapter = EmailWidgetAdapter(emptyList<Any>(),
                 this@EmailWidget, widgetCount, this@EmailWidget)
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = false
@@ -83,7 +93,13 @@
             PageController(recyclerView, paginationLayout)
         }
         setImageToWidgetState()
-        widgetTemplate.setState(State.FETCHING)
+        if (mailContent == null) {
+            widgetTemplate.setState(State.FETCHING)
+        } else {
+            loadMailContent()
+            scrollToNearest(lastPosition)
+            revealMailContent()
+        }
         applyTheme()
         getData()
     }
@@ -139,14 +155,7 @@
                     if (it.first) {
                         getData()
                     } else if (it.second) {
-                        // Discard is disabled, so the dialog's continue path into onClickContinue
-                        // retries sign-in.
-                        showCreateOrDiscardDialog(
-                            getString("errorSignIn"),
-                            getString("tryAgain"),
-                            "decisionPopupDefaultBtn",
-                            false
-                        )
+                        onSignInFailed()
                     }
                 })
 
@@ -180,40 +189,87 @@
     }
 
     /**
-     * Records the flag that the sign-in observer checks, then clears the adapter list with a count
-     * of 3, passing isSignedIn through.
+     * Records the flag that the sign-in observer checks. A mailbox that is already loaded stays in
+     * the adapter while the user is signed in, because getMessages replaces it anyway; in every
+     * other case the adapter list is cleared.
      */
     override fun isSignedIn(isSignedIn: Boolean) {
         isLoggedIn = isSignedIn
         getHost()?.setState(this, State.DONE)
+        if (!isSignedIn || mailContent !is MailContent.Mailbox) {
+            mailContent = MailContent.Account(isSignedIn)
+            loadMailContent()
+        }
+        revealMailContent()
+    }
+
+    /**
+     * Replaces whatever was loaded before, but stays at the position the user was looking at.
+     */
+    override fun getMessages(messages: List<Message>) {
+        val lastPosition = firstVisiblePosition()
+        mailContent = MailContent.Mailbox(messages)
+        getHost()?.setState(this, State.DONE)
+        loadMailContent()
+        scrollToNearest(lastPosition)
+        revealMailContent()
+    }
+
+    /**
+     * Fills the adapter from mailContent and leaves the template alone. An empty mailbox still
+     * loads an empty list, but with both flags true, unlike the plain call used for a non-empty
+     * one.
+     */
+    private fun loadMailContent() {
+        val content = mailContent ?: return
+        adapter.let {
+            when (content) {
+                is MailContent.Account ->
+                    it.loadItems(emptyList(), 3, false, content.isSignedIn)
+                is MailContent.Mailbox ->
+                    if (content.messages.isEmpty())
+                        it.loadItems(emptyList(), 3, true, true)
+                    else
+                        it.loadItems(content.messages, 3)
+            }
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the fetching placeholder away from what the adapter holds. Without any known content
+     * there is nothing to reveal, and the placeholder stays.
+     */
+    private fun revealMailContent() {
+        if (mailContent == null)
+            return
         widgetTemplate.setState(State.DONE)
-        adapter.let {
-            it.loadItems(emptyList(), 3, false, isSignedIn)
-            it.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * An empty result still loads an empty list, but with both flags true, unlike the plain call
-     * used for a non-empty list.
-     */
-    override fun getMessages(messages: List<Message>) {
-        getHost()?.setState(this, State.DONE)
-        widgetTemplate.setState(State.DONE)
-        adapter.let {
-            if (messages.isEmpty())
-                it.loadItems(emptyList(), 3, true, true)
-            else
-                it.loadItems(messages, 3)
-            it.notifyDataSetChanged()
-        }
-        // The template ends in NONE, replacing the DONE set above.
-        widgetTemplate.setState(State.NONE)
+        // For a mailbox the template ends in NONE, replacing the DONE set above.
+        if (mailContent is MailContent.Mailbox)
+            widgetTemplate.setState(State.NONE)
+    }
+
+    /**
+     * NO_POSITION before the first view exists and before its first layout.
+     */
+    private fun firstVisiblePosition(): Int {
+        if (!::recyclerView.isInitialized)
+            return RecyclerView.NO_POSITION
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Goes to the given position, or to the last one when the list has become shorter.
+     */
+    private fun scrollToNearest(position: Int) {
+        val lastIndex = adapter.itemCount - 1
+        if (position != RecyclerView.NO_POSITION && lastIndex >= 0)
+            recyclerView.scrollToPosition(minOf(position, lastIndex))
     }
 
     /**
      * Reached from item clicks and from the retry dialog; the fetching placeholder stays until a
-     * callback sets DONE.
+     * callback arrives or the sign-in fails. mailContent is kept, so a failure can return to it.
      */
     override fun signIn() {
         setImageToWidgetState()
@@ -228,7 +284,22 @@
     }
 
     /**
-     * Only called from the MooActivity branch, so the cast below holds; any dialog still held is
+     * Ends the fetching state that signIn started, so the widget is usable again however the dialog
+     * is left. Discard is disabled, so the dialog's continue path into onClickContinue retries
+     * sign-in.
+     */
+    private fun onSignInFailed() {
+        revealMailContent()
+        showCreateOrDiscardDialog(
+            getString("errorSignIn"),
+            getString("tryAgain"),
+            "decisionPopupDefaultBtn",
+            false
+        )
+    }
+
+    /**
+     * Only reached from the MooActivity branch, so the cast below holds; any dialog still held is
      * dismissed first, so at most one is kept.
      */
     private fun showCreateOrDiscardDialog(
@@ -262,7 +333,7 @@
     }
 
     /**
-     * Discard is left without effect.
+     * Nothing to undo: onSignInFailed has already brought the last content back.
      */
     override fun onClickDiscard() {
     }
@@ -271,4 +342,19 @@
         contract.goToEmailListViaWidgetClick()
     }
 
+    /**
+     * The two kinds of content the repository callbacks can report.
+     */
+    private sealed class MailContent {
+        /**
+         * Only the sign-in status is known; no messages belong to it.
+         */
+        class Account(val isSignedIn: Boolean) : MailContent()
+
+        /**
+         * Messages were delivered for a signed-in user; the list may be empty.
+         */
+        class Mailbox(val messages: List<Message>) : MailContent()
+    }
+
 }
